The article view accepts a title offset view (the word input bar laid over the top of the article) but never moves it while the page scrolls. The only thing it ever does with it is reset its translation to zero when the view is cleared. The bar therefore stays pinned over the text while the reader scrolls down. When one bar is swapped for another, the old one is not reset at all. The bar should follow the top of the article as it scrolls and slide out of sight once the page has scrolled past its height. A view that is dropped or replaced should always return to its resting position.

The class keeps a reference to a LinearLayout in titleOffsetView and caches a reflective handle, setTranslationYMethod, for LinearLayout.setTranslationY. That lookup is done because the method only exists on newer platform versions. Today the handle is used in exactly one place. When setTitleOffsetView is called with null while a view was stored before, the old view gets translated back to 0. Nothing ever translates it away from 0. onScrollChanged overrides the WebView hook but only calls super, so scrolling the article has no effect on the stored view.

This points to a half-finished feature. The name "title offset view", the reset-to-zero branch, and the translation handle all suggest the view was meant to be offset as the article scrolls. The main activity passes its fake word input layout in and later passes null. That layout is probably drawn over the top of the article, so it should scroll away with the page. As the code stands it hides the first lines of text for the whole time the article is read.

There is a second, smaller gap in the reset logic. The condition is titleOffsetView == null && this.titleOffsetView != null, so the previous view is only reset when the new one is null. If the caller replaces one layout with another directly, the old layout keeps whatever translation it had. Once translation starts happening, that leaked offset becomes a visible bug. It would also be invisible today, because the offset is always zero.

The behaviour I want is simple. As the page scrolls down, the view moves up by the same number of pixels, until it has moved by its full height and is out of sight. After that it stays there. So the translation is the negative of the scroll position, clamped to the view's own height: offset = -min(max(0, scrollY), height). I clamp the scroll at zero because some WebView versions report a negative scrollY during overscroll at the top. I don't want the bar pushed downward in that case.

For example, take a bar 48 pixels tall. With a scroll position of 20, the present code leaves the translation at 0, so the bar covers 48 pixels of text. The new code sets it to -20, so it moves up with the first 20 pixels of the page. With a scroll position of 100, the present code still leaves 0. The new code sets -48 and the bar is fully gone. Scrolling back to 0 brings the translation back to 0.

I put the computation in a private updateTitleOffset method and call it from onScrollChanged whenever the vertical position changed. Horizontal scrolling does not move the bar. I keep the last applied value in a new field, titleOffset, so that ordinary scroll events that don't change the clamped result skip the reflective call. Once the page is past the bar's height, every further scroll produces the same -48, and invoking setTranslationY through reflection on each of those events is pointless work on a hot path. The method takes a force flag, because there is one case where the cached value is not a reliable record of what the view shows. That case is a freshly attached view whose own translation I do not know.

The actual reflective call goes into a small static helper, applyTitleOffset, which returns whether the call succeeded. The cached value is only updated on success, so a failed invoke does not leave the field claiming an offset the view never got. The reset path in setTitleOffsetView uses the same helper instead of its own try block. It also passes a float, which is what setTranslationY takes. The old code passed the int literal 0, which reflection widens anyway, so the reset behaves the same as before.

I considered using visibleTitleHeightMethod, the cached getVisibleTitleHeight handle, to work out how much of the bar is showing. That method reports the WebView's own embedded title bar, and this view probably never has one set. It would likely report 0 and hide the bar immediately. The stored layout's own height is the quantity that matters here, so I compute from that and leave the cached handle where it is.

I also considered a fallback for platforms without setTranslationY, for example offsetTopAndBottom. That method is undone by the next layout pass, so the tracked offset would drift from what the view shows. Those platforms keep today's behaviour: when setTranslationYMethod is null, updateTitleOffset returns at once and the bar stays where it is. This is the same silent degradation the rest of the class uses for missing internals.

setTitleOffsetView needs three changes. The previous view is reset whenever it is dropped or replaced by a different view. When the same view is passed again, it is left alone rather than reset and moved back. titleOffset goes back to 0 along with the reset. Then the offset for the current scroll position is applied to the new view at once.

There is a catch with that last step. The bar is often handed over before it has been laid out, and then getHeight is 0, so the computed offset is 0 whatever the scroll position. To cover that, I also post a runnable on the view that repeats the forced update after the layout pass. The runnable checks that the view is still the current titleOffsetView before it does anything. That way a quick swap or a call with null in between does not let a stale post move a view the WebView no longer owns.

Callers see the following. setTitleOffsetView keeps its signature. Passing null still resets the old view to zero, as before. Passing a new view now also resets the old one, and the new view starts following the scroll. Nothing about zoom, findAll or touch handling changes. onScrollChanged still calls super first. If setZoom changes the content height and the scroll position gets clamped, the WebView reports that as a scroll change and the bar follows. I update the header comment and the class comment so they describe the title offset handling. I also add a note at the setTranslationY lookup saying what it is used for.

A test should pin down several points. After setTitleOffsetView with a laid-out 48-pixel view and a scroll to 20, the view's translationY is -20. After a scroll to 100 it is -48, and after a scroll back to 0 it is 0. Replacing the view with a second one returns the first to 0 and positions the second for the current scroll. Passing null returns the current view to 0. Setting the same view twice does not change its translation. A test with overscroll at the top, where scrollY is negative, should show translationY staying at 0.

@@ -4,7 +4,9 @@
  * a local URL scheme in the WebView core and creates a ScaleGestureDetector. onTouchEvent feeds
  * that detector while built-in zoom controls are off. The static block caches the reflective
  * Method handles once for all instances. Each handle stays null when the platform lacks that
- * method, so every use checks for null first.
+ * method, so every use checks for null first. A title offset view, when set, is translated upward
+ * as the article scrolls, so it follows the top of the page and slides out of sight once the page
+ * has scrolled past its height. Without setTranslationY the view is left where it is.
  */
 package mobi.telnevik.german0;
 
@@ -20,12 +22,18 @@
 import java.lang.reflect.Method;
 
 /**
- * WebView that shows an article, with pinch zoom handling and reflective
- * access to some hidden WebView features.
+ * WebView that shows an article, with pinch zoom handling, a title offset view
+ * that scrolls away with the page, and reflective access to some hidden WebView features.
  */
 public class ArticleView extends WebView
 {
 	private LinearLayout titleOffsetView = null;
+
+	/**
+	 * Vertical translation, in pixels, last applied to titleOffsetView. It is zero or negative:
+	 * the view moves up by as much of the page as has been scrolled, at most its own height.
+	 */
+	private int titleOffset = 0;
 
 	private static Method visibleTitleHeightMethod = null;
 	private static Method setTranslationYMethod = null;
@@ -142,6 +150,7 @@
 
 		try
 		{
+			// Used to move the title offset view along with the article scroll position
 			setTranslationYMethod = LinearLayout.class.getMethod(
 				"setTranslationY", float.class );
 		}
@@ -221,21 +230,78 @@
 	public final void
 	setTitleOffsetView( LinearLayout titleOffsetView )
 	{
-		// Set previous view offset to zero
-		if ( titleOffsetView == null && this.titleOffsetView != null )
+		// Set previous view offset to zero when it is dropped or replaced by another view
+		if ( this.titleOffsetView != null && this.titleOffsetView != titleOffsetView )
 		{
 			if ( setTranslationYMethod != null )
 			{
-				try
+				applyTitleOffset( this.titleOffsetView, 0f );
+			}
+			titleOffset = 0;
+		}
+		this.titleOffsetView = titleOffsetView;
+
+		if ( titleOffsetView != null )
+		{
+			// Apply the offset for the current scroll position now, and again once the view has
+			// been laid out and knows its height
+			updateTitleOffset( true );
+			final LinearLayout posted = titleOffsetView;
+			titleOffsetView.post( new Runnable()
+			{
+				public void run()
 				{
-					setTranslationYMethod.invoke( this.titleOffsetView, 0 );
+					if ( ArticleView.this.titleOffsetView == posted )
+					{
+						updateTitleOffset( true );
+					}
 				}
-				catch ( Exception e )
-				{
-				}
-			}
-		}
-		this.titleOffsetView = titleOffsetView;
+			} );
+		}
+	}
+
+	/**
+	 * Moves the title offset view up by the scrolled distance, clamped to its own height, so it
+	 * follows the top of the article. Does nothing when no view is set or the platform lacks
+	 * setTranslationY. Unless forced, the view is only touched when the offset changes.
+	 */
+	private void
+	updateTitleOffset( boolean force )
+	{
+		if ( titleOffsetView == null || setTranslationYMethod == null )
+		{
+			return;
+		}
+
+		int titleHeight = titleOffsetView.getHeight();
+		int scrolled = Math.max( 0, getScrollY() );
+		int offset = -Math.min( scrolled, titleHeight );
+
+		if ( force || offset != titleOffset )
+		{
+			if ( applyTitleOffset( titleOffsetView, offset ) )
+			{
+				titleOffset = offset;
+			}
+		}
+	}
+
+	/**
+	 * Sets the vertical translation of the given view through the cached handle, which callers
+	 * check for null first. Returns false when the call fails.
+	 */
+	private static boolean
+	applyTitleOffset( LinearLayout view, float offset )
+	{
+		try
+		{
+			setTranslationYMethod.invoke( view, offset );
+			return true;
+		}
+		catch ( Exception e )
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -260,6 +326,12 @@
 	onScrollChanged( int horiz, int vert, int oldHoriz, int oldVert )
 	{
 		super.onScrollChanged( horiz, vert, oldHoriz, oldVert );
+
+		// Only vertical scrolling moves the title offset view
+		if ( vert != oldVert )
+		{
+			updateTitleOffset( false );
+		}
 	}
 	
 	@Override
